If the OAID lookup fails at start-up, the whole app crashes. This can happen when the OAID library is missing, when its native part cannot load, or when the device does not support it. The OAID is optional: it only fills a device-info field. The app should keep starting, log why the lookup failed, and leave the OAID empty.

Two misuse cases also need clearer errors:
- Passing a null Application today fails somewhere obscure; it should fail at once with a message that says what to pass.
- Calling init, login or pay before the application hook has run leaves storage unset and leads to a later null failure; it should log a clear hint that names the missing call.

Today appOnCreate does two things in a row. It calls PreferenceUtil.getInstance(application) so that the no-argument getInstance stops returning null; the Chinese comment above that line says exactly that. Then it builds a MiitHelper with an OaidCallback and calls logInitResult(application). Neither step is guarded. Whatever the OAID step throws leaves appOnCreate, and since this is called from the Application's onCreate, it takes the whole process down before any activity exists.

The OAID step is the part most likely to throw. Helpers of this kind usually wrap a vendor library that loads classes and a native library at run time. On a device or build where that library is absent or incompatible, the failure is probably an Exception or a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. The value it produces is only used to fill a device-info map, where it is put under "oaid" via getOaid. The file already treats an empty OAID as a normal state: the field starts as "", and getOaid is documented to return "" until the callback runs. So a failed lookup should end in exactly that state, not in a crash.

I want to catch Exception and LinkageError in two separate catch blocks around the MiitHelper construction and the logInitResult call. Each block gets its own message: one says the lookup failed to start, the other says the library could not be loaded. Both state that the OAID stays empty and append the throwable's text. I deliberately do not catch Throwable, because an OutOfMemoryError or another VirtualMachineError at start-up should still surface. I also keep the preference-storage call outside the try. Storage is required for the rest of the SDK, and swallowing a failure there would only move the crash somewhere harder to understand.

For logging I stay with LOG.d, the only LOG method this file already calls. The messages are meant to be clear on their own, naming what failed and what state is left behind, so a reader of the log does not have to guess.

Inside the callback, a null result is already turned into "". That conversion stays as it is. I add a log line when the result is null or empty, so someone looking at the log can tell "the lookup ran and gave nothing" apart from "the lookup never ran". The existing "oaid:" debug line remains.

The second gap is the null Application. With a null argument, PreferenceUtil.getInstance(null) probably stores or dereferences a null context and fails later, far from the real mistake. I reject null at the top of appOnCreate with an IllegalArgumentException. Its message says appOnCreate needs the Application instance and should be called from Application.onCreate with this. The game's Application subclass already calls SDKHelper.appOnCreate(this), so correct callers never reach this branch.

The third gap is the ordering rule in the header comment: appOnCreate must run before anything uses the no-argument PreferenceUtil.getInstance. Nothing checks it. To make it checkable, I add a volatile boolean appCreated and set it right after the preference call succeeds. A private helper, warnIfAppNotCreated(caller), logs when the flag is still false. Its message names the caller, says that preference storage is not set up and that PreferenceUtil.getInstance() returns null, and says to call SDKHelper.appOnCreate(this) from Application.onCreate first.

I call that helper from init, login and pay. Those are the game's main entry points: init is called from the activity side, login right after it, and pay from the message bridge. A silent misconfiguration there is the costliest case. I leave the lifecycle forwards alone. They fire constantly and always come after Application.onCreate in a correctly registered app, so checking them would only add noise.

I considered throwing an IllegalStateException from the helper instead of logging. That would turn a broken setup into an immediate failure, but it would also change what callers get today whenever SDKManager happens to tolerate the missing storage. For example, some paths in init may never touch preferences. Logging and then forwarding unchanged keeps every current result identical for a correctly set up app and still puts the cause in the log right before the probable null failure. The null Application is different: there is no useful outcome at all, so throwing there costs nothing.

Comments have to follow the code. The header gains a sentence saying init, login and pay log a clear message when appOnCreate did not run, and that a failed OAID lookup is logged while the empty default stays. The getOaid Javadoc gains a sentence saying the value stays "" for good when the lookup could not start. The comment above the pass-through block now notes that init, login and pay first log a hint if appOnCreate has not run; their forwarding calls are otherwise untouched.

Two examples show the difference. First, suppose constructing MiitHelper throws UnsatisfiedLinkError. Today the error leaves appOnCreate and the app stops during start-up. With the new lines, the LinkageError branch logs "OAID library could not be loaded, oaid stays empty: java.lang.UnsatisfiedLinkError: ...", appCreated is already true, and getOaid returns "", so the device-info map gets "oaid" mapped to "". Second, suppose an app forgets appOnCreate and calls init. Today nothing is printed and a null failure probably follows inside SDKManager. Now the log first shows "init called before appOnCreate: preference storage is not set up and PreferenceUtil.getInstance() returns null...", and the call is still forwarded as before.

A test should pin down four things:
- appOnCreate(null) throws IllegalArgumentException.
- A MiitHelper that throws an Exception or LinkageError leaves appOnCreate returning normally and getOaid returning "".
- Calling init before appOnCreate still reaches SDKManager.getInstance().init, with the hint logged.
- Once appOnCreate has run, init, login and pay log nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Static facade the game calls. The application hooks set up preference storage and start the OAID
  * lookup, and every other method forwards unchanged to the SDKManager singleton. appOnCreate must
- * run before anything uses the no-argument PreferenceUtil.getInstance. The OAID is written by a
- * callback and read through getOaid, so early reads may see the empty default.
+ * run before anything uses the no-argument PreferenceUtil.getInstance; init, login and pay log a
+ * clear message when it did not. The OAID is written by a callback and read through getOaid, so
+ * early reads may see the empty default. If the OAID lookup cannot start, the failure is logged and
+ * the default stays, so application start-up does not fail because of it.
  */
 package com.bradalix.sdk;
 
@@ -29,6 +31,9 @@
     /** OAID arrives asynchronously, possibly on a worker thread; "" until then. */
     private static volatile String oaid = "";
 
+    /** Set once appOnCreate has initialised preference storage. */
+    private static volatile boolean appCreated = false;
+
     /**
      * Only static members, so no instances are made.
      */
@@ -47,22 +52,37 @@
     }
 
     public static void appOnCreate(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("appOnCreate needs the Application instance; "
+                    + "call it from Application.onCreate with 'this'");
+        }
         // 初始化存储，之后无参的 PreferenceUtil.getInstance() 才不为空
         PreferenceUtil.getInstance(application);
+        appCreated = true;
         // 获取OAID
-        new MiitHelper(new MiitHelper.OaidCallback() {
-            @Override
-            public void onOaidResult(String result) {
-                // A null result is stored as "", so getOaid never returns null.
-                oaid = result == null ? "" : result;
-                LOG.d(TAG, "oaid:" + oaid);
-            }
-        }).logInitResult(application);
+        try {
+            new MiitHelper(new MiitHelper.OaidCallback() {
+                @Override
+                public void onOaidResult(String result) {
+                    if (result == null || result.isEmpty()) {
+                        LOG.d(TAG, "OAID lookup returned no value, oaid stays empty");
+                    }
+                    // A null result is stored as "", so getOaid never returns null.
+                    oaid = result == null ? "" : result;
+                    LOG.d(TAG, "oaid:" + oaid);
+                }
+            }).logInitResult(application);
+        } catch (Exception e) {
+            LOG.d(TAG, "OAID lookup failed to start, oaid stays empty: " + e);
+        } catch (LinkageError e) {
+            LOG.d(TAG, "OAID library could not be loaded, oaid stays empty: " + e);
+        }
     }
 
     /**
      * Returns "" until the callback has run, so callers must accept an empty value or read it
-     * again later.
+     * again later. It also stays "" for good when the OAID lookup could not start; the reason is
+     * in the log written by appOnCreate.
      */
     public static String getOaid() {
         return oaid;
@@ -70,13 +90,15 @@
 
     /**
      * From here on each method is a pass-through to SDKManager.getInstance(), where the behaviour
-     * lives.
+     * lives. init, login and pay first log a hint if appOnCreate has not run.
      */
     public static void init(Activity activity, SDKCallBack sdkCallBack) {
+        warnIfAppNotCreated("init");
         SDKManager.getInstance().init(activity, sdkCallBack);
     }
 
     public static void login() {
+        warnIfAppNotCreated("login");
         SDKManager.getInstance().login();
     }
 
@@ -89,6 +111,7 @@
     }
 
     public static void pay(SDKPayParam sdkPayParam) {
+        warnIfAppNotCreated("pay");
         SDKManager.getInstance().pay(sdkPayParam);
     }
 
@@ -151,4 +174,16 @@
     public static void onConfigurationChanged(Configuration configuration) {
         SDKManager.getInstance().onConfigurationChanged(configuration);
     }
+
+    /**
+     * Logs why a call is likely to fail when appOnCreate has not run yet. The call still goes on
+     * to SDKManager, so behaviour for a correctly set up application does not change.
+     */
+    private static void warnIfAppNotCreated(String caller) {
+        if (!appCreated) {
+            LOG.d(TAG, caller + " called before appOnCreate: preference storage is not set up and "
+                    + "PreferenceUtil.getInstance() returns null. Call SDKHelper.appOnCreate(this) "
+                    + "from Application.onCreate first.");
+        }
+    }
 }
